Marking cached products as synced does not follow the list of synced ids. When one product is synced in several colors, only the first listed color is marked, and an l1Id that differs only in letter case marks none of its coded colors. For skus the opposite happens: every sku of a product is marked as soon as one of them is synced, which clears the unsynced count of skus nobody synced. Exactly the colors and skus named in the list should be marked, ids should match regardless of case, and entries that are not named should not be written back.

The two tasks I am looking at are 9 and 10. Each receives a store and a list of ProductIds that have just been synced, and each is supposed to set the synced flag and clear unsyncedCount on the matching cache entries. Both begin sensibly with a case-insensitive ObjectBox query, but what they do with the result drifts away from the list, and in opposite directions: task 9 marks too little and task 10 marks too much.

In task 9 the trouble sits in the inner while loop. For every color it walks the synced list from the start and stops at the first entry whose l1Id equals the product's l1Id. Only that entry's colorCode is then compared with the color's code. Take a list holding {A, 09} and {A, 10}, and a cached product A with colors 09, 10 and 11. For color 10 the loop stops at {A, 09}, compares 10 with 09 and moves on. Color 09 is marked and color 10 is not, although the list names it.

The second fault in the same loop is letter case. The query uses StringOrder.CASE_INSENSITIVE, but the loop uses Objects.equals. With {a1, 09} in the list and a cached product A1, the query returns the product, the loop finds no entry, found3 is null, and the color code 09 is compared with null. Nothing is marked. A color whose own code is null would be marked at that point, purely because no entry was found, which is plainly an accident.

What task 9 needs is the full set of codes per product, looked up under the same case rule as the query. I group the list once into a map from l1Id to a set of color codes, and a color is marked when its product's set contains its code. For the first example the map is A to [09, 10], so colors 09 and 10 are marked and 11 is not. For the second, the lookup of A1 finds the set stored under a1, and 09 is marked.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercasing keys by hand. The ids keep their original spelling, so the key set can go straight into the in() condition, and there is no locale to choose. It also merges A and a into one set, which a plain HashMap would split. I fill it with get and put, not computeIfAbsent, because on Android that method depends on the API level and this costs only a few lines.

A smaller repair would be to keep the loop and make its condition compare both l1Id and colorCode. That fixes the first example, but it still scans the whole list for every color of every product and leaves the case rule to be repeated by hand. Grouping first puts the matching rule in one place and makes the lookup per product trivial.

Nulls need some care. An entry with a null l1Id is skipped today before the query, and it stays skipped. An entry with a null colorCode today marks a color whose code is null, provided it is the first match; I keep the null in the set, which HashSet allows, so that pairing still works. What goes away is the accidental marking of a null-code color when no entry matched. The lookup key itself should never be null, because the product was found by comparing its l1Id.

Task 9 also calls colorBox.put once for every color it visits, changed or not. Each of those is its own write, and rewriting untouched rows probably wakes any observer on that box for no reason. I collect the marked colors across all products and hand them over in a single put at the end. That also fits the class header, which describes each task as performing a single write.

Task 10 goes wrong in the other direction. It finds products that link to at least one synced sku, then loops over all skus of those products. For each non-null l2Id it queries the sku box again and marks every hit. With S1 in the list and a product that has S1 and S2, the product matches because of S1, and then S2 is marked synced too and loses its unsyncedCount. The list is never consulted again after the first query.

I considered whether that is intended, as if syncing one sku meant the whole product were in step. The argument against it is that ProductIds carries an l2Id for each entry and that the color task marks only what matches. Clearing a pending count for something that was not synced hides the fact that it still needs work. I read it as an oversight, though whoever builds task 10 should probably confirm that nobody leans on the wider marking.

Once only the named skus matter, the detour through products has no purpose. I query productSkuBox directly with the same case-insensitive in() condition on l2Id, mark all hits and put them back in one call. For the S1 and S2 product, S1 is marked and S2 is never loaded. Cached rows that share an l2Id are all still found, which is what the nested query was there for. The product query and the one query per sku collapse into one query in total.

There is one consequence to accept: a sku row that has a synced l2Id which no cached product's skus carry used to be out of reach and is now marked. That seems right, since the list names it, and such rows are probably rare.

The constructor, the ids and the expected argument types stay as they are. The callers I know of build this task with the ids 1, 5 to 8, 12, 15 and 17, so none of them takes either path; whatever builds tasks 9 and 10 passes the same store and list as before. Objects and Collection lose their last use here, so their imports give way to the map and set types. I also extend the class header so it says that the two marking tasks touch only what their list names.

Tests should run against an in-memory or temporary ObjectBox store. For colors I would pin the list {A, 09}, {A, 10} against colors 09, 10 and 11, the same list with a lowercase l1Id, and a null-code color that stays unmarked when no entry has a null colorCode. For skus, S2 must keep a non-null unsyncedCount after only S1 is synced, s1 must still match S1, and two rows sharing S1 must both be marked.

@@ -4,10 +4,12 @@
  * switches on taskId, casts target and argument to the types that case expects, and performs a
  * single write. Those writes include emitting to a subject or relay, saving a setting, inserting
  * or replacing search history, marking cached colors or skus as synced in ObjectBox boxes, storing
- * a card id, sending a recommendation request, or updating a settings list's selection. The three
- * fields are final and set once, so the task holds no state of its own beyond what it was built
- * with. A caller must give each taskId a target and argument of exactly the types its case casts
- * to, or run throws ClassCastException.
+ * a card id, sending a recommendation request, or updating a settings list's selection. The tasks
+ * that mark colors and skus change only the entries named by their list of synced ids, match those
+ * ids without regard to case, and leave every other cached entry unwritten. The three fields are
+ * final and set once, so the task holds no state of its own beyond what it was built with. A
+ * caller must give each taskId a target and argument of exactly the types its case casts to, or
+ * run throws ClassCastException.
  */
 package app.account2;
 
@@ -52,10 +54,12 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Ref;
 import timber.log.Timber;
@@ -106,6 +110,51 @@
         Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
         ref.element = memberId;
         return ref;
+    }
+
+    /**
+     * Task 9: groups the synced color codes by l1Id. A product synced in several colors has one
+     * ProductIds entry per color, so each l1Id keeps a set of codes rather than a single code. For
+     * example, {"A", "09"}, {"A", "10"} and {"B", "01"} become A -> [09, 10] and B -> [01].
+     *
+     * <p>The map ignores the case of its keys, as the product query does, so "a" and "A" share one
+     * set and a product returned by the query finds its codes here. The codes are kept as they
+     * are. A null code is kept too, and matches only a color that has no code itself.
+     */
+    private static Map<String, Set<String>> colorCodesByL1Id(Iterable<ProductIds> syncedIds) {
+        Map<String, Set<String>> codesByL1Id = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ProductIds ids : syncedIds) {
+            String l1Id = ids.l1Id;
+            // An entry without an l1Id names no product, so it never reaches the query.
+            if (l1Id == null) {
+                continue;
+            }
+            Set<String> codes = codesByL1Id.get(l1Id);
+            if (codes == null) {
+                codes = new HashSet<>();
+                codesByL1Id.put(l1Id, codes);
+            }
+            codes.add(ids.colorCode);
+        }
+        return codesByL1Id;
+    }
+
+    /**
+     * Task 9: marks the colors of one product whose code is in syncedCodes and clears their
+     * unsyncedCount. Only the marked colors are returned, so the caller can write back those and
+     * leave the rest of the product's colors alone. Nothing is stored here.
+     */
+    private static List<ProductColorCache> markSyncedColors(
+            Iterable<ProductColorCache> colors, Set<String> syncedCodes) {
+        List<ProductColorCache> marked = new ArrayList<>();
+        for (ProductColorCache color : colors) {
+            if (syncedCodes.contains(color.getCode())) {
+                color.setSynced(Boolean.TRUE);
+                color.setUnsyncedCount(null);
+                marked.add(color);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -197,78 +246,49 @@
                 return;
 
             case 9:
-                // This case has two steps. First it queries products whose l1Id matches any synced
-                // l1Id, ignoring case. Then, for each color, it takes the first synced entry whose
-                // l1Id equals the product's l1Id exactly and marks the color synced when its code
-                // equals that entry's colorCode. For example, with synced {l1Id "A", colorCode
-                // "09"} and product "A" having colors "09" and "10", only "09" becomes synced with
-                // its unsyncedCount cleared.
+                // This case marks the colors that the synced list names. The list is grouped into
+                // color codes per l1Id, the products with those l1Ids are queried, ignoring case,
+                // and a color is marked synced when its code is among the codes of its product. For
+                // example, with synced {l1Id "A", colorCode "09"} and {l1Id "A", colorCode "10"},
+                // and product "a" having colors "09", "10" and "11", the first two become synced
+                // with their unsyncedCount cleared and "11" is left as it was.
                 LegacyProductCacheStore this$010 = (LegacyProductCacheStore) p0;
                 List syncedCollectionIds = (List) p1;
                 QueryBuilder<ProductCache> builder = this$010.productBox.query();
                 io.objectbox.Property<ProductCache> l1IdProperty = ProductCacheEntityInfo.l1Id;
                 // products whose l1 id is among the synced ids
-                ArrayList l1Ids = new ArrayList();
-                // Entries with a null l1Id are skipped, so they never reach the query.
-                for (ProductIds ids : (Iterable<ProductIds>) syncedCollectionIds) {
-                    String l1Id = ids.l1Id;
-                    if (l1Id != null) {
-                        l1Ids.add(l1Id);
-                    }
-                }
-                builder.in(l1IdProperty, (String[]) l1Ids.toArray(new String[0]),
+                Map<String, Set<String>> codesByL1Id =
+                        colorCodesByL1Id((Iterable<ProductIds>) syncedCollectionIds);
+                builder.in(l1IdProperty, codesByL1Id.keySet().toArray(new String[0]),
                         QueryBuilder.StringOrder.CASE_INSENSITIVE);
                 List found = builder.build().find();
-                Iterable products = found;
-                for (Iterator i$ = products.iterator(); i$.hasNext(); ) {
-                    ProductCache product = (ProductCache) i$.next();
+                List<ProductColorCache> syncedColors = new ArrayList<>();
+                for (ProductCache product : (Iterable<ProductCache>) found) {
+                    Set<String> syncedCodes = codesByL1Id.get(product.getL1Id());
                     // A product whose colors list is null is skipped entirely.
                     Iterable iterableColors = product.colors;
-                    if (iterableColors != null) {
-                        for (Iterator i$1 = iterableColors.iterator(); i$1.hasNext(); ) {
-                            ProductColorCache color = (ProductColorCache) i$1.next();
-                            Iterable iterable = syncedCollectionIds;
-                            Iterator i$3 = iterable.iterator();
-                            Object next;
-                            // This is a linear search that stops at the first match, so a later
-                            // synced entry with the same l1Id but a different colorCode is never
-                            // consulted.
-                            while (true) {
-                                if (!i$3.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = i$3.next();
-                                ProductIds found2 = (ProductIds) next;
-                                if (Objects.equals(found2.l1Id, product.getL1Id())) {
-                                    break;
-                                }
-                            }
-                            ProductIds found3 = (ProductIds) next;
-                            // When no entry matches, found3 is null and the code is compared with
-                            // null, so only a color whose code is also null would be marked.
-                            if (Objects.equals(color.getCode(), found3 != null ? found3.colorCode : null)) {
-                                color.setSynced(Boolean.TRUE);
-                                color.setUnsyncedCount(null);
-                            }
-                            // Every visited color is put back into the box, whether or not it
-                            // changed.
-                            this$010.colorBox.put(color);
-                        }
+                    if (iterableColors != null && syncedCodes != null) {
+                        syncedColors.addAll(markSyncedColors(
+                                (Iterable<ProductColorCache>) iterableColors, syncedCodes));
                     }
                 }
+                // The marked colors of all products are written back in one put. Colors that the
+                // synced list does not name are not written at all.
+                this$010.colorBox.put(syncedColors);
                 return;
 
             case 10:
-                // This case filters products through their linked skus: the in() condition on the
-                // link builder keeps products that have at least one sku whose l2Id is synced,
-                // ignoring case.
+                // This case marks the skus that the synced list names. It queries the sku box
+                // itself for the synced l2Ids, ignoring case, so a sku that only shares its product
+                // with a synced one is neither loaded nor changed. For example, with synced l2Id
+                // "S1" and a product having skus "S1" and "S2", "S1" becomes synced with its
+                // unsyncedCount cleared and "S2" keeps the state and count it had.
                 ObjectBoxProductCacheStore this$011 = (ObjectBoxProductCacheStore) p0;
                 List syncedCollectionIds2 = (List) p1;
-                QueryBuilder<ProductCache> builder2 = this$011.productBox.query();
-                QueryBuilder skuBuilder = builder2.link(ProductCacheEntityInfo.productSkuCacheList);
+                io.objectbox.Box<ProductSkuCache> skuBox = this$011.productSkuBox;
+                QueryBuilder<ProductSkuCache> skuBuilder = skuBox.query();
                 io.objectbox.Property<ProductSkuCache> l2IdProperty = ProductSkuCacheEntityInfo.l2Id;
-                // products linked to a sku whose l2 id is among the synced ids
+                // skus whose l2 id is among the synced ids
                 ArrayList l2Ids = new ArrayList();
                 for (ProductIds ids : (Iterable<ProductIds>) syncedCollectionIds2) {
                     String l2Id = ids.l2Id;
@@ -278,38 +298,16 @@
                 }
                 skuBuilder.in(l2IdProperty, (String[]) l2Ids.toArray(new String[0]),
                         QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                List caches = builder2.build().find();
-                Iterable iterableCaches = caches;
-                for (Iterator i$5 = iterableCaches.iterator(); i$5.hasNext(); ) {
-                    ProductCache cache = (ProductCache) i$5.next();
-                    // Every sku of a matched product that has a non-null l2Id is processed, not
-                    // only the synced ones. Each such l2Id is queried again across the whole sku
-                    // box, ignoring case, and every hit is marked synced with its unsyncedCount
-                    // cleared.
-                    Iterable iterable2 = cache.skus;
-                    if (iterable2 != null) {
-                        for (Iterator i$6 = iterable2.iterator(); i$6.hasNext(); ) {
-                            ProductSkuCache foundSku = (ProductSkuCache) i$6.next();
-                            if (foundSku.getL2Id() != null) {
-                                io.objectbox.Box<ProductSkuCache> foundSkuBox = this$011.productSkuBox;
-                                QueryBuilder<ProductSkuCache> builder3 = foundSkuBox.query();
-                                builder3.equal(ProductSkuCacheEntityInfo.l2Id,
-                                        foundSku.getL2Id(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                                List skuFound = builder3.build().find();
-                                Iterable iterableSkuFound = skuFound;
-                                for (Iterator i$4 = iterableSkuFound.iterator(); i$4.hasNext(); ) {
-                                    ProductSkuCache it = (ProductSkuCache) i$4.next();
-                                    it.setSynced(Boolean.TRUE);
-                                    it.setUnsyncedCount(null);
-                                }
-                                // The whole hit list for one l2Id is written back in one put, so a
-                                // sku shared by several matched products is rewritten once per
-                                // match.
-                                foundSkuBox.put((Collection) skuFound);
-                            }
-                        }
-                    }
-                }
+                // The query has already compared the ids, so every hit is marked, including
+                // several cached rows that share one l2Id.
+                List<ProductSkuCache> syncedSkus = skuBuilder.build().find();
+                for (ProductSkuCache sku : syncedSkus) {
+                    sku.setSynced(Boolean.TRUE);
+                    sku.setUnsyncedCount(null);
+                }
+                // All hits are written back in one put, so each row is written once however many
+                // products share it.
+                skuBox.put(syncedSkus);
                 return;
 
             case 11:
